The sell-in-wholesale flag on a cart line is stored but has no effect on pricing. A cashier who sells a few units at the carton rate still gets the regular shelf price until the quantity reaches the wholesale threshold. When the flag is set, the line should use the carton price at any quantity. Clearing the flag should restore the normal threshold rule. Lines whose product has no carton price should not drop to zero.

Today `setCartQuantity` picks the unit price from a single test. If the stored quantity is at least `cartonWholesaleQty`, `unitShelfPrice` becomes `cartonUnitPrice`; otherwise it becomes `unitRegularPrice`. Next to it, `setSellInWholesale` only writes the `sellInWholesale` field, and nothing in the pricing reads that field. The wrapper therefore offers a wholesale switch, but the switch changes nothing on the receipt. Apart from setting `unitShelfPrice` directly through its public setter, the only way to reach the carton price is to push the quantity up to the threshold.

I want the flag to join the existing quantity rule, not replace it. I will move the price selection out of `setCartQuantity` into a private method. `setCartQuantity` sets the quantity and then calls it. `setSellInWholesale` stores the flag and then calls the same method, so toggling the flag reprices the line right away and the next `calculateAll` sees the new unit price. I considered reading the flag only inside `setCartQuantity`, but then a flag change would have no visible effect until the quantity is next edited. That is exactly the kind of silent no-op this work is meant to remove. Reusing `setCartQuantity(cartQuantity)` from the flag setter would also work, but a private helper states the intent more clearly.

There is one edge case. A product without a promo price has `cartonUnitPrice` of 0, and forcing the carton price there would give the line away for free. I therefore force it only when `cartonUnitPrice > 0`. The existing threshold branch keeps its current behaviour, including the zero price when no product is set. The flag defaults to false and the condition is unchanged in that case, so every caller that never sets the flag gets the same prices as before. `setOrderedQuantity` still leaves the price untouched. `setProduct` still resets to the regular price without consulting the flag, so a line that is re-pointed at a product picks up the forced carton price on its next `setCartQuantity` or flag change. Code that relies on `setOrderedQuantity` to keep a printed price, probably the invoice printing, should not call `setSellInWholesale` afterwards, because the flag setter now reprices.

Take threshold 12, regular 500 and carton 450 at quantity 3. Today the unit price is 500 whatever the flag says. After the change, setting the flag gives 450, and clearing it brings back 500. At quantity 12 both versions give 450. With a carton price of 0 at quantity 3 and the flag set, the guard keeps the price at 500.

A test beside the existing VAT test should cover four cases. It should check that the flag lowers the unit price below the threshold. It should check that clearing the flag restores the regular price. It should check that a zero carton price is not forced. It should also check that `getTotalShelfPrice` follows the forced price, for example 450 times 3 through `CommonMathsCalc.multiply`.

@@ -63,16 +63,25 @@
 
   /**
    * Example: threshold 12, regular 500, carton 450; quantity 12 selects 450, and 11 selects 500.
+   * While sellInWholesale is set and the carton price is above 0, quantity 11 also selects 450.
    * With no product set, both threshold and carton price are 0, so any non-negative quantity sets
    * the unit price to 0.
    */
   public void setCartQuantity(double cartQuantity) {
     this.cartQuantity = cartQuantity;
-
+    applyQuantityPricing();
+  }
+
+  /**
+   * Selects the unit price for the current quantity and wholesale flag.
+   */
+  private void applyQuantityPricing() {
     double chkVal = getCartQuantity();
-
-    // switch to the carton price once the wholesale quantity is reached
-    if (chkVal >= cartonWholesaleQty) {
+    boolean forceCarton = sellInWholesale && cartonUnitPrice > 0;
+
+    // switch to the carton price once the wholesale quantity is reached, or at any quantity when
+    // the line is sold in wholesale
+    if (forceCarton || chkVal >= cartonWholesaleQty) {
       unitShelfPrice = cartonUnitPrice;
     } else {
       unitShelfPrice = unitRegularPrice;
@@ -90,8 +99,13 @@
     return sellInWholesale;
   }
 
+  /**
+   * While true, the carton price applies at any quantity if the product has one; changing it
+   * re-selects the unit price for the current cart quantity.
+   */
   public void setSellInWholesale(boolean sellInWholesale) {
     this.sellInWholesale = sellInWholesale;
+    applyQuantityPricing();
   }
 
   /**
